On the password step of registration, pressing the keyboard's Done key on the confirm field does not submit anything. Users have to dismiss the keyboard and tap the finish button. Done on that field should run the same checks and registration as the finish button.

Today the only way to submit this step is the finish button. Its RxView click stream passes each tap through checkInputValue and calls goUploadPwd with username and the first field's text. The confirm field edt_pwd2 has no editor action handling. When the user types the confirmation and presses Done, the platform default probably just closes the keyboard. The user then has to find and tap btn_finish, which is a needless extra step on the last field of the form.

I want both paths to share one submit routine. The check-then-upload logic currently sits inside the click chain as a filter plus doOnNext. I will move it into a small private method that calls checkInputValue and, only when that passes, goUploadPwd. The click stream and the new editor action listener both call it. This keeps the validation order (empty, mismatch, length) and the message codes 10 to 12 the same, and the behaviour cannot drift between the two paths. I use a plain setOnEditorActionListener rather than an RxTextView editor-actions stream, because I want to consume only IME_ACTION_DONE and return false for any other action so its default handling stays. The only new import is EditorInfo. The comment about taps being filtered has to be rewritten, since the filter no longer exists.

Take "abc123" in both fields. Pressing Done today only hides the keyboard. With the change it registers with "abc123", and on success the host finishes, exactly as a finish tap would. Take "abc" against "abd". Done now sends code 11, and edt_pwd2 requests focus. The listener returns true, so the keyboard stays open while the user corrects the input, and register is not called.

Whether Done is the action the keyboard actually offers depends on the layout's imeOptions. For a last single-line field it probably is, but that still has to be checked. A test should confirm three things. A Done action with mismatched passwords queues code 11 and never calls register. A Done action with valid, matching passwords calls register once. Other action ids are not consumed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ixdevia.weilyne.R;
@@ -59,14 +60,27 @@
             act.back();
         }).subscribe();
 
-        // Only taps that pass checkInputValue reach goUploadPwd; a failing tap is dropped after
-        // its toast message is queued.
         RxView.clicks(rootView.findViewById(R.id.btn_finish))
-                .filter(aVoid -> checkInputValue())
-                .doOnNext(aVoid -> {
-                    goUploadPwd(username, edt_pwd1.getText().toString());
-                })
+                .doOnNext(aVoid -> submitPassword())
                 .subscribe();
+
+        // The keyboard's Done action on the confirm field submits exactly like the finish button;
+        // other actions keep their default handling.
+        edt_pwd2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPassword();
+            return true;
+        });
+    }
+
+    // Only input that passes checkInputValue reaches goUploadPwd; a failing attempt is dropped
+    // after its toast message is queued.
+    private void submitPassword() {
+        if (checkInputValue()) {
+            goUploadPwd(username, edt_pwd1.getText().toString());
+        }
     }
 
     private boolean checkInputValue() {
